Views in the update dialog always take their theme from whatever context the framework's inflater carries. A dialog that needs its own accent colour or text styles must repeat them on each view in its layout. Let a dialog built on this base optionally name a theme overlay for its inflated views. Dialogs that name none must look as they do now, and the views must still reach the fragment's component.

Today onGetLayoutInflater asks the superclass for an inflater and clones it into a wrapper built by FragmentComponentManager.createContextWrapper from that inflater and this fragment. Nothing in between looks at styling, so every inflated view resolves theme attributes against the context the superclass's inflater already had. A subclass can override the whole method, but then it has to know how its own context relates to the component wrapper, which is exactly what this base is meant to take care of. The base is therefore the right place for a styling choice, and the subclass should only have to supply a style resource.

I add getViewThemeOverlay(), which returns 0 unless overridden, and have onGetLayoutInflater consult it. When the value is not 0, I clone the framework's inflater into a ContextThemeWrapper over its own context and then let the existing return statement run on that clone. ContextThemeWrapper starts from the base theme and applies the given style on top, so an overlay needs to list only the attributes it changes. Applying the style around the finished component wrapper would probably work too, because the lookup of the component should unwrap contexts, but that rests on library behaviour I would have to check. With the theme underneath, the outermost context a view receives still comes from createContextWrapper, as it does now.

Suppose the framework's inflater has a theme where colorPrimary is blue, and a dialog wants green. Under the present code a view reading ?attr/colorPrimary gets blue whatever the subclass wishes. With an overlay style that sets only colorPrimary to green, the same view gets green, while an attribute the style omits, such as textColorPrimary, keeps the value from the surrounding theme. With the default of 0 the condition is false, the inflater variable is not reassigned, and the return statement receives the same object as before. UpdateAppDialog extends this class and supplies getLayoutId and initData; unless it overrides the new method, it takes this default path.

The overlay reaches inflated views only. I leave getContext() alone, so code that resolves a colour through the fragment's context still sees the host's theme, and code that wants the overlay's values should use a view's context. I say so in the Javadoc, because the difference could surprise someone. The method is read each time an inflater is requested, so an override should return a constant or at least a stable value; otherwise two inflaters from one fragment could style views differently. I also need to check that BaseFragment has no member of the same name, though a clash seems unlikely.

A test should use a small subclass with an overlay that changes one attribute, inflate a view, and check that the changed attribute comes from the overlay and an untouched one from the host. It should also check that the view's context can still lead to the fragment's component. A second case with the default should confirm that both attributes come from the host theme. Comparing an attribute read through getContext() with one read through the view would pin down the documented limit.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import base.BaseFragment;
@@ -86,7 +88,27 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        int themeOverlay = getViewThemeOverlay();
+        if (themeOverlay != 0) {
+            // The overlay goes underneath the component wrapper, so the context handed to the views
+            // is still the one that leads to this fragment's component.
+            inflater = inflater.cloneInContext(
+                    new ContextThemeWrapper(inflater.getContext(), themeOverlay));
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Style applied on top of the inflater's own theme for the views this dialog inflates, or 0 to
+     * leave that theme as it is. The style only needs to list the attributes it changes.
+     *
+     * <p>Read each time an inflater is requested, so overrides should always return the same value.
+     * getContext() is not affected: resolve themed attributes through a view's context to see the
+     * overlay.
+     */
+    @StyleRes
+    public int getViewThemeOverlay() {
+        return 0;
     }
 
     public void injectOnce() {
